Every caller that builds a prepay order has to work out the highest estimate among the estimate entries by hand and copy it into maxOrderEstimateAmount. That repeats the same loop at each call site, and the two values can easily drift apart. The request should be able to derive the maximum from its own entries.

Right now maxOrderEstimateAmount is a plain double with a bare setter. The field comment says outright that nothing derives it from the entries' orderEstimateAmount values. With entries of 12.5 and 18.0 it reads 0.0 until someone calls setMaxOrderEstimateAmount(18.0). So each place that fills estimateOrderDtoList probably also walks the list to find the maximum. That logic belongs to this request, because the request owns both the list and the field.

I could make the setter or getter compute the value on the fly. That would change what existing callers get, though. Anyone who deliberately sets a maximum that differs from the entries would be overridden, and a computed getter could change what a serializer emits. Instead I keep the field and its setter exactly as they are, and add one explicit public method that fills the field from the current list. Callers can then replace their hand-written loops with a single call, and nothing changes for code that does not call it. The method name does not start with get or is, so bean-style serializers should not treat it as a property.

The method starts from 0.0, and that value stays when the list is null, empty, or holds only null entries. That matches the field's default. The first non-null entry seeds the maximum, rather than comparing against 0.0, so a list of only negative amounts, for example -2.0 and -5.0, yields -2.0 rather than a misleading 0.0. Entries of 12.5 and 18.0 give 18.0. Because the list is held by reference, the method reads whatever the list contains at the moment it is called. A caller that changes the list afterwards has to call it again, and the comment says so.

The field comment has to change, since "nothing here derives it" would become false. A test should pin down four cases: a null list giving 0.0, a mixed list giving its largest amount, an all-negative list giving the least negative amount, and an explicit setMaxOrderEstimateAmount that is kept until the method runs.

@@ -32,10 +32,10 @@
     private List<EstimateOrderDto> estimateOrderDtoList;
     private String ip;
     /**
-     * Set independently of the list; nothing here derives it from the entries' orderEstimateAmount
-     * values. For example, with entries of 12.5 and 18.0 the field still reads 0.0 unless
-     * setMaxOrderEstimateAmount(18.0) is called, so keeping the two consistent is up to the
-     * caller.
+     * Set independently of the list unless updateMaxOrderEstimateAmount is called; the setter
+     * stores whatever it is given. For example, with entries of 12.5 and 18.0 the field reads 0.0
+     * until setMaxOrderEstimateAmount(18.0) or updateMaxOrderEstimateAmount() runs, after which
+     * it reads 18.0. Changing the list later does not refresh it.
      */
     private double maxOrderEstimateAmount;
     private String orderNumber;
@@ -204,6 +204,24 @@
 
     public void setMaxOrderEstimateAmount(double maxOrderEstimateAmount) {
         this.maxOrderEstimateAmount = maxOrderEstimateAmount;
+    }
+
+    /**
+     * Sets maxOrderEstimateAmount to the largest orderEstimateAmount in estimateOrderDtoList,
+     * skipping null entries, or to 0.0 when the list is null or has no entries.
+     */
+    public void updateMaxOrderEstimateAmount() {
+        double max = 0.0;
+        if (estimateOrderDtoList != null) {
+            boolean first = true;
+            for (EstimateOrderDto dto : estimateOrderDtoList) {
+                if (dto != null && (first || dto.getOrderEstimateAmount() > max)) {
+                    max = dto.getOrderEstimateAmount();
+                    first = false;
+                }
+            }
+        }
+        this.maxOrderEstimateAmount = max;
     }
 
     public void setOrderNumber(String orderNumber) {
